The city picker is only exercised by the keyword test, where about twenty lines of setup are written inline. That inline lookup for the admin code also runs past the end of the array when the code is missing, so the test dies with an index error instead of saying which city it could not find. The door-address search is only tested with the area set directly on SearchManager. Nothing checks that the chosen search type survives a trip through the picker. Make picking a city reusable, give a clear failure for an unknown code, and cover a door-address search in a city chosen through the picker.

Today the keyword test drives the city picker inline. It clicks `android.R.id.text1` in the search box and takes the intent the screen started for a result. It builds `CitySelect` from that intent and casts group 0 of `cities.cities` to an `ADMININFO[]`. It then walks that array with a bare `while (beijing[city].lAdminCode != 110100)` loop, expands group 0 and performs an item click at the child's flat position. It asserts that `SearchManager` already holds 110100 as the search area. Finally it feeds the picker's result code and intent back to the search screen with `receiveResult`.

The inline comment admits the weak spot: the loop "would run past the array's end if there were none". If the picker's data ever stops listing 110100 in group 0, the test fails with an `ArrayIndexOutOfBoundsException` from inside the loop. The failure says nothing about which code was missing or where the test looked. For a test that depends on fixed map data, that is the kind of failure that costs time to read.

The second problem is coverage. The door-address test sets the area with `SearchManager.getInstance().setSearchArea(110100)` and never touches the picker. So the path a user actually takes is never exercised for the address search: switch the type with `four_toggle_2`, pick a city from the area link, come back and search. Leaving for `CitySelect` and returning through `receiveResult` is exactly where a screen might rebuild its state. If the type toggle were reset on return, the input would fall back to keyword mode, and neither test would notice.

To cover that, I want the picker steps in a single private helper, `pickCity(SearchAndResult screen, int adminCode)`, placed next to the existing `search` helper. The helper does the same steps the inline code does and keeps the existing comments, which still describe it: text1 as the area link, group 0 holding `ADMININFO` entries, expanding before taking the flat position, the area being stored at the click, and the manual hand-back of the result. It takes the code as a parameter instead of the literal 110100, and it asserts `getSearchArea()` against that parameter.

I considered just adding a bounds check to the inline loop and copying the block into the new test. That leaves two copies of fragile Robolectric plumbing to keep in step. The group-0 assumption and the expand-before-position rule would then live in two places. One helper keeps them in one place, and the keyword test becomes a single call. The loop gains `city < entries.length &&` as its first condition, so it stops at the end of the array. If `city == entries.length` afterwards, the helper calls `fail` with a message naming the admin code and group 0. That needs a new static import of `org.junit.Assert.fail`. The comment that described the overrun goes away, since the behaviour it warned about no longer exists; the helper's javadoc states the new behaviour instead.

The search still looks only in group 0. I keep that limit on purpose. Widening it to all groups would change which entry the test clicks if another group happened to contain the same code, and nothing here asks for that. The javadoc says plainly that only group 0 is searched, so a later reader who needs another group knows where to extend it.

Take the existing keyword flow as an example. With 110100 present at some index in group 0, the helper behaves as the inline code did. The loop stops at that index, the click stores 110100, the assertion passes, and the result goes back to the screen. The following `search(screen, "医院")` still sees the two hospitals. Now take a code that is not in group 0, say 999999. Today the equivalent loop would index one past the last entry and throw from the array access. With the helper, the loop ends with `city` equal to the array length, and the test fails with "No city with admin code 999999 in group 0 of the city picker".

The new test is `doorAddressSearchRunsInTheCityPickedFromTheAreaLink`. It walks the program and builds the screen without touching `SearchManager` directly. It clicks `four_toggle_2`, then calls `pickCity(screen, 110100)`. After the picker's result has been received, it asserts that the input's hint is still `R.string.hint_dooraddress`. That pins down that coming back from the picker keeps the chosen type. It then searches 健康路12号 and expects exactly one POI named 东城停车场, the same outcome the direct-area test already pins for that address in that area.

Ordering matters in the new test: the type switch happens before the picker. That is the case where a reset on return would show. Switching after the picker would only repeat what the existing door-address test already covers.

The existing door-address test stays as it is. It still covers setting the area straight on `SearchManager` without the picker, which the file header names as one of the two ways the tests set the area. So the keyword test covers the picker path, the old door-address test covers the direct path, and the new test covers the picker combined with the non-default type.

The class comment at the top says the tests set the area either through the city picker or straight on `SearchManager`; that stays true. I extend it with a sentence saying that the picker is driven by one helper, which finds the city by its admin code and hands the result back. Someone adding a test then knows to reach for it.

All other checks in the keyword test are untouched: the set of hospital names, the group count of 2, the two sort menu items swapping visibility, the setDest action and the selected POI, and the network-search dialog for 机场. The `@After` teardown through `StartRun.endProcess()` still resets the process state between tests, so the new test starts with whatever default area the program has and relies only on the picker to set 110100.

@@ -3,12 +3,14 @@
  * has prepared the device and the program. The tests set the search area either through the city
  * picker or straight on SearchManager. They then type a keyword, tap the search button and let the
  * device run. Results are read from the SearchManager singleton that the screen fills, and from
- * the screen's adapter, menu and started intents.
+ * the screen's adapter, menu and started intents. The city picker is driven by one helper that finds
+ * the city by its admin code and hands the picker's result back to the screen.
  */
 package com.autonavi.xmgd.navigator.toc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,21 +60,24 @@
         }
     }
 
-    /** A keyword search in the city chosen from the area link's city list lists its matches, a row becomes the destination; nothing found offers the network search. */
-    @Test
-    public void keywordSearchListsTheMatchesOrOffersTheNetworkSearch() throws Exception {
-        StartRun.walk(RuntimeEnvironment.getApplication(), null);
-        SearchAndResult screen = Robolectric.buildActivity(SearchAndResult.class).setup().get();
+    /**
+     * Picks the city with the given admin code through the area link's city picker and hands the
+     * picker's result back to the screen. Only group 0 of the picker is searched; a code that is
+     * not there fails the test with its value instead of running past the array's end.
+     */
+    private static void pickCity(SearchAndResult screen, int adminCode) {
         // text1 in the search box is the area link; it starts CitySelect for a result.
         screen.searchBox.findViewById(android.R.id.text1).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         CitySelect cities = Robolectric.buildActivity(CitySelect.class, pick).setup().get();
-        // Group 0 of the city picker holds ADMININFO entries; the loop looks for the one with code
-        // 110100 and would run past the array's end if there were none.
-        ADMININFO[] beijing = (ADMININFO[]) cities.cities.get(0);
+        // Group 0 of the city picker holds ADMININFO entries.
+        ADMININFO[] entries = (ADMININFO[]) cities.cities.get(0);
         int city = 0;
-        while (beijing[city].lAdminCode != 110100) {
+        while (city < entries.length && entries[city].lAdminCode != adminCode) {
             city++;
+        }
+        if (city == entries.length) {
+            fail("No city with admin code " + adminCode + " in group 0 of the city picker");
         }
         // A child has a flat list position only while its group is expanded, so the group is
         // expanded before the position is taken.
@@ -80,10 +85,18 @@
         cities.listView.performItemClick(null,
                 cities.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, city)), 0);
         // The picked area is stored in SearchManager at the click, before any result goes back.
-        assertEquals(110100, SearchManager.getInstance().getSearchArea());
+        assertEquals(adminCode, SearchManager.getInstance().getSearchArea());
         // The two activities were built separately, so the picker's result is handed back to the
         // search screen by hand.
         shadowOf(screen).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /** A keyword search in the city chosen from the area link's city list lists its matches, a row becomes the destination; nothing found offers the network search. */
+    @Test
+    public void keywordSearchListsTheMatchesOrOffersTheNetworkSearch() throws Exception {
+        StartRun.walk(RuntimeEnvironment.getApplication(), null);
+        SearchAndResult screen = Robolectric.buildActivity(SearchAndResult.class).setup().get();
+        pickCity(screen, 110100);
 
         search(screen, "医院");
         Set<String> names = new HashSet<>();
@@ -135,4 +148,21 @@
         assertEquals(1, found.length);
         assertEquals("东城停车场", Tool.getString(found[0].szName));
     }
+
+    /** The door-address type stays chosen across the city picker, and the address search runs in the picked city. */
+    @Test
+    public void doorAddressSearchRunsInTheCityPickedFromTheAreaLink() throws Exception {
+        StartRun.walk(RuntimeEnvironment.getApplication(), null);
+        SearchAndResult screen = Robolectric.buildActivity(SearchAndResult.class).setup().get();
+        // The type is switched before the picker, so a reset on the way back would show.
+        screen.findViewById(R.id.four_toggle_2).performClick();
+        pickCity(screen, 110100);
+        // Coming back from the picker keeps the door-address type, as the input's hint shows.
+        assertEquals(screen.getString(R.string.hint_dooraddress), screen.searchInput.getHint().toString());
+        search(screen, "健康路12号");
+        POI[] found = SearchManager.getInstance().getPois();
+        // The same address in the picked city gives the same single place.
+        assertEquals(1, found.length);
+        assertEquals("东城停车场", Tool.getString(found[0].szName));
+    }
 }
